A treasure can only say what its very next star costs and what it sells for right now. A player deciding whether to keep investing cannot learn which star costs still lie ahead, up to a chosen star or to the full one, nor what the treasure would sell for once it is there. Make that available from the treasure itself, and reject target stars below the current one or past the last one. Copies must answer these questions too; today a copy has no model, so its cost and price queries fail. Current prices must not change.

The star costs of a treasure sit in the starConsume table of its model, and the class exposes them in a very narrow way. getStarConsume returns the single entry at the current star, and its own comment warns that this holds only while isFullStar is false. getSellCash adds up the entries below the current star and turns them into a price. Both are tied to the star field, so any question about a later star has no answer short of walking the model table from outside.

The need is easiest to see with numbers. Take a treasure with sellCash 100, star 1 and step amounts 1, 2 and 4. Today getStarConsume gives the step with amount 2 and getSellCash gives 100 + 100 * 1, which is 200. Nothing says that a step of 4 follows, or that the treasure would sell for 100 + 100 * 7, which is 800, at star 3. With the new methods, getStarConsumeTo(3) gives the steps with amounts 2 and 4, and getSellCashAfter(3) gives 800, while getSellCash still gives 200.

For the costs I return the steps themselves and not one summed number. The upgrade screen reads both num and id from a step, so a step is an item together with an amount, and nothing guarantees that every step of a treasure asks for the same item. A bare total could add up amounts of different things. The price formula does add all amounts regardless of item, but that is a rule about cash and I do not want to stretch it into a statement about what the player has to collect. A caller that knows the item is the same throughout can sum the array in one short loop.

The array comes from Arrays.copyOfRange, running from the current star up to but not including the target. That matches how the table is indexed: the entry at index star pays for going from star to star + 1, so reaching star 3 from star 1 needs indexes 1 and 2. A copy also means that a caller sorting or regrouping the array cannot disturb the table held by the model, which is probably shared between treasures of the same kind. The step objects inside are still the same ones, just as getStarConsume already hands them out.

For the price I move the existing formula into a private helper that takes the star as a parameter, and let both the current and the planned price go through it. The alternative is to set star temporarily, call getSellCash and put the old value back, which the public field would allow, but that is fragile and leaves the object wrong if anything throws in between. A second copy of the loop would be worse still, since the two prices could drift apart. The worked example in the comment stays correct once it speaks of atStar.

Bounds need care. A target below the current star makes no sense as a plan, and one past the end of the table has no cost entry to read. Left alone, copyOfRange would pad a too-large target with null steps, which would only blow up later in the caller. So both planning methods that take a target check it first and throw an IllegalArgumentException naming the target and the allowed range. For the treasure above, target 0 or 4 is rejected and the message gives 1 and 3 as the limits. Target 1, the current star, is allowed and gives no steps and the price of 200.

The full treasure deserves a method of its own, because showing everything that is left is probably the most common use. getRemainingStarConsume returns an empty array when isFullStar is true, so a screen can call it without the guard that getStarConsume demands. Testing isFullStar first also covers a star above the table length, which the >= in that check already treats as full. The table length becomes getFullStar, used by isFullStar and by the range check, so the idea of the last star lives in one place and callers can name it as a target.

Copies matter here as well. clone carries star, level and trearure_id across and then returns, but it never sets treasure, so every method that reads the model fails on a copy with a NullPointerException. The upgrade screen does work on such a copy: it clones a treasure and straight away reads treasure.starValue from the clone. I make clone hand over the model reference. Sharing it is right, because the model describes the kind of treasure and not the owned piece. I leave the formatted description out of the copy, since that same screen changes value on the clone and a carried text would then describe the old value.

Existing callers should notice only one thing, namely that a clone now has its model. getSellCash goes through the helper with the current star and without the range check, so its result is the same and no new exception type can come from it. getStarConsume and the result of isFullStar stay as they are. Whether any other code treats a null treasure as the mark of a copy still has to be checked, though I think it unlikely.

A test should pin the star 1 example: steps 2 and 4 towards star 3, 800 as the planned price and 200 as the current one. It should cover the current star as a target, a full treasure with no remaining steps, and both rejected targets. It should overwrite an entry of the returned array and confirm that a second call still gives the original steps. Last, it should ask a clone for its price and its remaining steps and expect the same answers as from the treasure it was made from.

@@ -1,7 +1,7 @@
 /*
  * Wraps one owned treasure. The constructor copies the message fields, then resolves the
  * TreasureModel and the formatted description. The consume and sell methods read star costs from
- * that model.
+ * that model, either for the current star or for a higher star that the player is planning for.
  */
 package com.evdarix.wargame.model.vo;
 
@@ -10,6 +10,7 @@
 import com.evdarix.wargame.model.protoModel.TreasureModel;
 import com.brivadex.pgame.game.protobuf.TreasuresBuffer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class TreasureVO extends BaseVO  implements IMapping{
@@ -56,16 +57,43 @@
 		return treasure.getConsume().starConsume[star];
 	}
 	
+	// The star steps from the current star up to targetStar, in the order they are paid. Each
+	// step keeps its own item and amount. Empty when targetStar is the current star.
+	// The array is a copy, so callers may rearrange it without touching the model.
+	public TreasureConsumeModel.ConsumeDesc[] getStarConsumeTo(int targetStar){
+		checkTargetStar(targetStar);
+		return Arrays.copyOfRange(treasure.getConsume().starConsume, star, targetStar);
+	}
+	
+	// All star steps up to the full star. Unlike getStarConsume this is safe at full star,
+	// where it is empty.
+	public TreasureConsumeModel.ConsumeDesc[] getRemainingStarConsume(){
+		if (isFullStar()){
+			return new TreasureConsumeModel.ConsumeDesc[0];
+		}
+		return getStarConsumeTo(getFullStar());
+	}
+	
 	public TreasureConsumeModel.ConsumeDesc getTransferConsume(){
 		return treasure.getConsume().transConsume[star];
 	}
 	
 	public int getSellCash(){
+		return sellCashAt(star);
+	}
+	
+	// What getSellCash will return once the treasure has been raised to targetStar.
+	public int getSellCashAfter(int targetStar){
+		checkTargetStar(targetStar);
+		return sellCashAt(targetStar);
+	}
+	
+	private int sellCashAt(int atStar){
 		int cash = treasure.sellCash;
-		// Sums the consume amounts of all stars below the current one. With sellCash 100, star 2
+		// Sums the consume amounts of all stars below atStar. With sellCash 100, atStar 2
 		// and amounts 1 and 2, expr is 3 and the result is 100 + 100 * 3 = 400.
 		int expr = 0;
-		for(int i = 0; i<star; i++){
+		for(int i = 0; i<atStar; i++){
 			 	expr += treasure.getConsume().starConsume[i].num;
 		}
 		return cash + (treasure.sellCash) * expr;
@@ -76,7 +104,20 @@
 		return null;
 	}
 	public boolean isFullStar(){
-		return star >= treasure.getConsume().starConsume.length; 
+		return star >= getFullStar();
+	}
+	
+	// The last star: there is one consume step for each star below it.
+	public int getFullStar(){
+		return treasure.getConsume().starConsume.length;
+	}
+	
+	// A plan never goes down and never past the last star.
+	private void checkTargetStar(int targetStar){
+		if (targetStar < star || targetStar > getFullStar()){
+			throw new IllegalArgumentException("target star " + targetStar
+					+ " is not between " + star + " and " + getFullStar());
+		}
 	} 
 	
 	@Override
@@ -87,6 +128,8 @@
 		t.star = this.star;
 		t.level = this.level;
 		t.trearure_id = this.trearure_id;
+		// The consume and sell methods need the model, which is the same for every copy.
+		t.treasure = this.treasure;
 		return t;
 	}
 
